The fake document provider in the test host gives every picked file a URI that contains its absolute path, such as content://files/tmp/.../a.txt. A real picker never does that. It returns opaque document URIs and expects callers to ask the provider for the name and size. Because the fake also returns both columns whatever projection is requested, a module that takes the file name from the URI, or reads a column it never asked for, still passes every test. The host should serve files the way a real document provider does, so those mistakes show up under test.

Today the host builds a picked file's URI in `uri(File)` by putting the file's absolute path into the URI path under the `files` authority. The `Files` provider then recovers the file with `new File(uri.getPath())` in `query`, `getType` and `openFile`. Take a temporary file /tmp/junit1/a.txt. Its URI is content://files/tmp/junit1/a.txt, its last path segment is "a.txt", and `getType` guesses text/plain from that path. A module that names the upload after `getLastPathSegment()`, or guesses the MIME type from the URI string, gets exactly the right answer here. On a phone it would get something like a numeric document id instead.

`query` has a second shortcut. Whatever projection it receives, it builds a `MatrixCursor` with both DISPLAY_NAME and SIZE and adds one row. Its own comment says so. If the module asks only for DISPLAY_NAME and then looks up SIZE with `getColumnIndex`, the fake still has the column. A real OpenableColumns provider that honours the projection would return -1 for it.

Together these mean the fake is more forgiving than the thing it stands in for. A test helper that exists to exercise the module's picker handling should be at least as strict as the real environment. So I want URIs that carry nothing but an opaque id, and a cursor whose columns are exactly the ones requested.

For the URIs, I give each file a document id the first time it is asked for. The URI becomes content://files/document/N, where N counts files in the order they were first seen. Two static maps on `Files` hold this: absolute path to id, and id to `File`. `documentId(File)` hands out or reuses an id, and `document(Uri)` resolves a URI back to its file. `document(Uri)` accepts only a two-segment path whose first segment is "document", and returns null for anything else.

These maps have to be static, not per instance. `uri(File)` is static and is called directly by the tests, for example `assertEquals(Host.uri(text).toString(), ...)` after a pick. The expected URI must therefore be reproducible without a `Host` or a provider instance.

Because an id is reused once assigned, calling `Host.uri(text)` after `pick(text)` gives the same string the module saw. That existing assertion keeps holding. The maps are touched from the test thread and probably from whatever thread the module uploads on, so both helpers are `static synchronized`.

I consider a cheaper alternative, which keeps the path but hides the name, for instance by hashing the path into the URI. A hash still has to be mapped back to a file, so it needs the same lookup table. It also makes the URI harder to read in failure messages. Sequential ids are just as opaque to the module and readable to a person debugging a test.

For the example, picking /tmp/junit1/a.txt and then /tmp/junit1/b.png in one call gives content://files/document/1 and content://files/document/2, assuming no file was seen before. `getLastPathSegment()` now yields "1", and the MIME type can only come from the provider. Asking the provider still yields display name "a.txt", and the type is still text/plain. The type is now guessed from `file.getName()` rather than from the URI path, so a.txt and b.png keep giving text/plain and image/png. Only the route to those values changes.

In `query`, a null projection means all columns, and for this provider those are DISPLAY_NAME and SIZE in that order, as before. A non-null projection produces a cursor with exactly those column names in that order. DISPLAY_NAME is filled with the file name and SIZE with `file.length()`, so a missing file still reports 0. Any other requested column holds null. I choose null over throwing for unknown columns so that a module asking for something harmless, such as a MIME type column, still gets a usable row. A module that reads an unrequested column now finds it absent, which is the behaviour I want the tests to catch.

`query` on a URI that does not name a known document returns null, as a provider does for a URI it cannot serve. `getType` returns null for it as well. `openFile` throws `FileNotFoundException` with the URI in the message. A known id whose file has since been deleted still fails inside `ParcelFileDescriptor.open` with the same exception type, so the existing comment about missing files remains true. The read-only mode is unchanged.

The ids live for the whole test JVM, or at least the Robolectric sandbox, and only ever grow. A test therefore cannot assume its first file is document/1. That is fine because tests already build expected URIs through `Host.uri`, never by hand. Nothing needs clearing between tests, since a path always maps to the same id and the same `File`.

Beyond the provider, a few comments need adjusting. The javadoc on `pick` says the answer uses content:// URIs of `Files`; it now points at `uri`. The javadoc on `Files` says it serves the files whose paths the URIs carry, which would become false; it now describes opaque document ids. The comments in `query` and `getType` are rewritten to describe the new behaviour. `HashMap` needs an import, while `List` and `Map` are already imported. The constructor's provider registration and the `AUTHORITY` comment stay as they are, since `uri` still uses that authority.

The runnable example prints the select callback, whose `url` will now show document URIs instead of paths. That difference is the point of the task. `MyModuleTest` compares against `Host.uri(text)` and keeps working.

A test should pin down that the select payload's name is the file's real name even though the URI's last segment is a number. It should also check that the module's upload still carries the right MIME type when the URI has no extension. Once the projection is honoured, those checks only pass if the module actually queries the provider for what it uses.

@@ -24,6 +24,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,7 +76,7 @@
     module.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
   }
 
-  /** Answers the picker the module started with the given files, as content:// URIs of {@link Files}. */
+  /** Answers the picker the module started with the given files, as the document URIs {@link #uri} gives them. */
   void pick(File... files) {
     ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
     Intent result = new Intent();
@@ -93,8 +94,15 @@
     module.onActivityResult(picker.requestCode, Activity.RESULT_OK, result);
   }
 
+  /**
+   * Gives the document URI that {@link Files} serves the file under, content://files/document/N,
+   * where N counts files in the order they were first asked for. Like a real document provider's
+   * URIs it carries no path, name or extension, so the module has to ask the provider for those.
+   * The same file always gets the same URI, so a test can build the expected URI after the pick.
+   */
   static Uri uri(File file) {
-    return new Uri.Builder().scheme("content").authority(AUTHORITY).path(file.getAbsolutePath()).build();
+    String id = Files.documentId(file);
+    return new Uri.Builder().scheme("content").authority(AUTHORITY).appendPath("document").appendPath(id).build();
   }
 
   /** Idles the main looper, where the module posts the upload result, until it has come. */
@@ -111,8 +119,36 @@
     return uploaded.get(0);
   }
 
-  /** Stands in for the phone's document provider: serves the files whose paths the URIs carry. */
+  /**
+   * Stands in for the phone's document provider: serves files under opaque document ids, so the
+   * name, size and type of a picked file can only be had by asking it.
+   */
   public static class Files extends ContentProvider {
+    /** Document ids by absolute path, and files by document id; both last for the whole run. */
+    private static final Map<String, String> IDS = new HashMap<>();
+    private static final Map<String, File> DOCUMENTS = new HashMap<>();
+
+    /** The file's document id, given out the first time the file is asked for and kept after. */
+    static synchronized String documentId(File file) {
+      String path = file.getAbsolutePath();
+      String id = IDS.get(path);
+      if (id == null) {
+        id = String.valueOf(IDS.size() + 1);
+        IDS.put(path, id);
+        DOCUMENTS.put(id, new File(path));
+      }
+      return id;
+    }
+
+    /** The file the URI names, or null if it is not a document URI that uri() gave out. */
+    static synchronized File document(Uri uri) {
+      List<String> segments = uri.getPathSegments();
+      if (segments.size() != 2 || !"document".equals(segments.get(0))) {
+        return null;
+      }
+      return DOCUMENTS.get(segments.get(1));
+    }
+
     @Override
     public boolean onCreate() {
       return true;
@@ -120,27 +156,49 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-      File file = new File(uri.getPath());
-      MatrixCursor cursor = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-      // Every query gets this one row whatever the projection asks for, and that is where the
-      // select payload's name and size come from; a missing file gives size 0, as File.length
-      // does.
-      cursor.addRow(new Object[] {file.getName(), file.length()});
+      File file = document(uri);
+      if (file == null) {
+        return null;
+      }
+      // A null projection asks for all columns, the display name and the size; otherwise the one
+      // row has exactly the columns asked for, in that order, and a column this provider does not
+      // know holds null. That is where the select payload's name and size come from; a missing
+      // file gives size 0, as File.length does.
+      String[] columns = projection != null ? projection : new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+      Object[] row = new Object[columns.length];
+      for (int i = 0; i < columns.length; i++) {
+        if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+          row[i] = file.getName();
+        } else if (OpenableColumns.SIZE.equals(columns[i])) {
+          row[i] = file.length();
+        }
+      }
+      MatrixCursor cursor = new MatrixCursor(columns);
+      cursor.addRow(row);
       return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-      // The type is guessed from the extension: a.txt gives text/plain and b.png gives image/png.
-      String type = URLConnection.guessContentTypeFromName(uri.getPath());
+      File file = document(uri);
+      if (file == null) {
+        return null;
+      }
+      // The URI has no extension, so the type is guessed from the file's name: a.txt gives
+      // text/plain and b.png gives image/png.
+      String type = URLConnection.guessContentTypeFromName(file.getName());
       return type != null ? type : "application/octet-stream";
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+      File file = document(uri);
+      if (file == null) {
+        throw new FileNotFoundException("no document " + uri);
+      }
       // The file is opened read-only whatever mode is asked; a missing file throws
       // FileNotFoundException.
-      return ParcelFileDescriptor.open(new File(uri.getPath()), ParcelFileDescriptor.MODE_READ_ONLY);
+      return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
